When a wait in the shared test base runs out, the only thing a failing test reports is "timed out". There is no word on what was awaited, which dialogs were actually up, or which groups the home screen offered when a tap by title found nothing. Separately, idle with a duration longer than the twenty-second wait limit cannot finish and fails the test. Timeouts should say what was expected and what the screen held, and an idle of any length should simply run for that long. Existing calls must keep working unchanged.

Every wait in this base goes through waitFor. It pumps the main looper 50 ms at a time, sleeps 20 ms so worker threads progress, and throws AssertionError("timed out") once wall-clock time passes a deadline twenty seconds after the call. idle, dialogWithMessage and startApp are thin wrappers around it. That design is sound for pacing, but all three helpers inherit one bare message. A failing test says only that something timed out.

The cost shows in dialogWithMessage. A test asks for "Loading failed." or "Leave the app?", and the app may be showing some other dialog, perhaps an error with different wording. Today the failure gives no hint of that. Someone has to rerun the test under a debugger to find out which dialog was on screen. The helper already scans ShadowDialog.getShownDialogs() and reads each AlertDialog's message through shadowOf, so at timeout it could just as well report every message it looked at.

openGroup has the same gap without any wait. If no adapter item equals the title, it throws "no group " plus the title. It has just walked every item, yet the list of available titles is thrown away. A renamed group or a typo in a test would be obvious if the message listed them.

idle has a real bug, not only a vague message. It computes end as now plus millis and calls waitFor with a condition that holds once real time passes end. waitFor adds its own twenty-second deadline. For idle(25000), end lies about 25 s ahead and the deadline about 20 s ahead, so the loop reaches the deadline first and throws "timed out" even though nothing went wrong. For idle(20000) the two bounds nearly coincide, and the result depends on a few milliseconds of scheduling. Current callers use 100, 300 and 500, so nothing breaks today. Still, the helper's own contract, to run for the given time, is false for long durations.

Both problems have the same cause: the loop has a fixed limit and a fixed message. I plan to move the loop into a private method that takes the condition, the time limit and a Supplier<String> that builds the failure text. The supplier runs only when the wait actually times out. That matters for dialogWithMessage, which has to describe the dialogs as they are at that moment, not when the wait began. It also means the success path does no extra work.

On top of that method, waitFor(BooleanSupplier) keeps its exact behaviour: a twenty-second limit and the message "timed out". ActionFormTest and CommentTest call it with bare lambdas, and they get what they get now. A second waitFor takes a description string first and fails with "timed out after 20000 ms waiting for " plus that description. It is protected like the first, so subclasses such as CommentTest can use it later when they wait for a list to fill. The description comes before the lambda, so an existing call cannot resolve to the new method by accident.

I considered keeping waitFor as the core and catching its AssertionError in each helper to rethrow with more detail. That fails for idle, because the error comes at twenty seconds no matter what the helper wants. It would also let the helpers swallow a failure that is really an interrupt, which waitFor deliberately turns into an AssertionError around an InterruptedException. A timeout parameter on the shared loop fixes idle at its root. Catching would only cover the symptom.

The twenty seconds becomes a named constant, TIMEOUT_MILLIS, so that the limit and the message that reports it cannot drift apart. The comment about using wall-clock time stays with the deadline in the new loop, since that reasoning has not changed.

idle passes millis plus TIMEOUT_MILLIS as its limit. Its deadline is computed slightly after end, so it always lies at least twenty seconds past end. The loop stops when real time passes end. It can now fail only if a single pass of the loop takes more than twenty seconds, and then the message "idle(N) overran" points at the looper rather than at a condition that was never there. idle(300) from stopServer still loops about 300 real ms, advancing the looper clock 50 ms per pass. idle(25000) now runs about 25 s and returns instead of throwing at 20 s. The comment that says idle is built on waitFor becomes false, so it has to say that idle shares waitFor's loop.

For dialogWithMessage, a small helper collects the messages of all AlertDialogs that are showing, in shown order, using the same isShowing check and String.valueOf conversion as the match. A dialog with a null message therefore appears as "null" in both places. The matching lambda stays exactly as it is; only its failure text changes. Take a test asking for "Loading failed." while a dialog reading "Network error" is up. Today it fails with "timed out". After the change it fails with "timed out after 20000 ms waiting for a dialog with "Loading failed."; shown: [Network error]". If no dialog is showing at all, the list prints as [], which also tells the reader something.

startApp moves to the described waitFor and names the home screen's load. If MyApplication.isReady never becomes true, the failure says the home screen never loaded, rather than leaving the reader to guess which of the test's waits it was.

openGroup gathers each item's String.valueOf while it scans. It still compares with title.equals on the raw item, so matching is the same. It still taps the first equal item and returns. On a miss it throws "no group " plus the title, as before, followed by "; groups: " and the list. So a search for "My Acount" on a home screen with "My Account" and "Comments" reports both real titles. I leave next alone. Its message already includes the intent it got, which names the component.

The new imports are Supplier, ArrayList and List, all from the standard library, and the class header comment has to stop saying that every wait is bounded by twenty seconds. No check gets looser. Every path that failed before still fails, except the idle bound that was wrong, and the tests under this base keep their assertions as they are. What I would want a test of this base to show is that idle(25000) returns normally, and that a dialogWithMessage miss names the shown messages.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests: each test gets a new StubServer in server, started before
  * the test and stopped after it. It also gets helpers that pump the main looper while the app's
- * worker threads make real network calls. waitFor is the core, and idle and dialogWithMessage poll
- * through it, so every wait is bounded by twenty seconds. startApp, openGroup and next chain the
+ * worker threads make real network calls. One polling loop serves waitFor, idle and
+ * dialogWithMessage: waits for a condition are bounded by twenty seconds, while idle is bounded by
+ * its own length. A wait that times out names what it waited for, and dialogWithMessage and
+ * openGroup report what the screen held instead. startApp, openGroup and next chain the
  * usual path from launching main to the activity that a tap started.
  */
 package cn.zhui.client3715326;
@@ -23,13 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /** Starts the stand-in server around each test and waits for the app's background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait for a condition may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /**
      * Tests that stop and restart the server reassign this field, so stopServer stops the last
      * instance held here.
@@ -50,12 +58,29 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, TIMEOUT_MILLIS, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds with a message
+     * that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, TIMEOUT_MILLIS,
+                () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the time runs out. The failure
+     * text is built only then, so it can describe the state at the moment of the timeout.
+     */
+    private static void await(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         // The deadline uses wall-clock time because worker threads run in real time, independent
         // of the paused looper clock.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // idleFor moves the looper clock 50 ms and runs due tasks, so results posted back and
             // delayed UI work run; the 20 ms sleep gives worker threads real time to progress.
@@ -71,10 +96,23 @@
 
     /** Runs the main looper and background work for the given time. */
     protected static void idle(long millis) {
-        // Built on waitFor so the looper keeps running; idle(300) loops until 300 real ms pass,
-        // advancing the looper clock 50 ms on each pass.
+        // Shares waitFor's loop so the looper keeps running; idle(300) loops until 300 real ms
+        // pass, advancing the looper clock 50 ms on each pass. The bound lies twenty seconds past
+        // the end, so an idle longer than a condition's wait still runs its full length.
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        await(() -> System.currentTimeMillis() > end, millis + TIMEOUT_MILLIS,
+                () -> "idle(" + millis + ") overran");
+    }
+
+    /** The messages of the alert dialogs showing now, in the order they were shown. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     /** Waits for a shown dialog whose message holds the text. */
@@ -82,7 +120,7 @@
         // A one-element array because the lambda can only capture effectively final locals; the
         // condition stores the match when it returns true.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        await(() -> {
             // Every shown dialog is scanned, not only the latest, so a match is found even if
             // another dialog opened after it. contains allows longer messages, and String.valueOf
             // turns a null message into "null" instead of throwing.
@@ -94,7 +132,8 @@
                 }
             }
             return false;
-        });
+        }, TIMEOUT_MILLIS, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for a dialog with \""
+                + text + "\"; shown: " + shownMessages());
         return found[0];
     }
 
@@ -103,7 +142,7 @@
         // setup runs create, start and resume, then the wait holds until MyApplication reports the
         // home's load finished.
         ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        waitFor(MyApplication::isReady);
+        waitFor("the home screen to load", MyApplication::isReady);
         return controller.get();
     }
 
@@ -124,15 +163,18 @@
     protected static void openGroup(main home, String title) {
         android.widget.GridView groups = home.findViewById(R.id.group_grid);
         // Adapter items are compared with equals against the title, so the first item equal to it
-        // is tapped; none equal fails the test.
+        // is tapped; none equal fails the test, naming the groups the screen offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if (title.equals(groups.getAdapter().getItem(i))) {
+            Object item = groups.getAdapter().getItem(i);
+            if (title.equals(item)) {
                 // No view is passed; position and id are both the index.
                 groups.performItemClick(null, i, i);
                 return;
             }
+            titles.add(String.valueOf(item));
         }
-        throw new AssertionError("no group " + title);
+        throw new AssertionError("no group " + title + "; groups: " + titles);
     }
 
     /** The activity the given one started last, created and shown. */
